The header picture at the top of the collection list shows the newest item's image, but it does nothing when tapped. Users naturally expect a tap on it to open that video, the same way tapping its row does, including the fallback offer to search by name when the source no longer resolves. The header should also stay in step with the list after a follow toggle refills it. If the list is empty or failed to load, tapping the header should do nothing rather than open an item the list no longer shows.

Right now the header image is handled only in `onDataLoaded`. After the emitted list is reversed, the code takes `dataList.get(0)` and loads its `getImageUrl()` into `topImg` through Picasso with `NetworkPolicy.NO_CACHE` and `placeholder_19` for both the placeholder and the error image. Only the picture is kept. Nothing remembers which `CollectionData` it came from, and `topImg` has no click listener, so the most visible element on the screen is inert.

There is a second gap in `toggleFocus`. Its `onSuccess` callback reverses the returned `collections` and passes them to `adapter.setItems`, but it never touches the header. Once the list is refilled that way, the first row and the header picture can point at different items. If I make the header clickable without fixing this, a tap could open something other than the top row, so both refill paths have to update the header.

I will keep a field, `headerData`, that holds the item whose picture the header shows. It is null whenever nothing valid is displayed. The Picasso call moves out of `onDataLoaded` into a helper, `updateHeader(List<CollectionData>)`. With a non-empty list, the helper stores element 0 and loads its image with exactly the same Picasso chain as today. With a null or empty list, it only clears `headerData`. `onDataLoaded` calls the helper with the already reversed list, and `toggleFocus` calls it with the reversed `collections` right after `adapter.setItems`. Both paths then agree that the header item is the first displayed row.

For a null or empty list I deliberately leave the picture alone. Today an empty result simply never reaches the Picasso block, so the previous image stays on screen. Blanking it or swapping in the placeholder would be a visible change nobody asked for. Clearing `headerData` is enough to make a tap on a leftover picture do nothing. `onLoadError` gets the same treatment: it already shows the empty state, and it now also sets `headerData` to null so a failed reload cannot leave a tappable link to an item the list no longer contains.

For the click itself I reuse `onItemClick` instead of writing a second resolve flow. That method already handles everything. It resolves `toTargetPageData`, offers a search by name when that returns null, shows the loading dialog bound to the disposable, dismisses it in `doFinally`, and routes resolve errors to `onItemClickError`. Calling `onItemClick(0, headerData)` gives the header exactly the behaviour of tapping the top row. The index argument is not used inside that method, and 0 matches the position the header item has in the adapter anyway. A small `onHeaderClick` guards against a null `headerData` and then delegates. The listener is installed in `initView`, next to the other view setup, as a lambda, the same style as the refresh listener.

I considered reading the header item back from the adapter at tap time instead of keeping a field. That would depend on an accessor on `CollectionListAdapter` that I would have to check for, and it would still give the wrong answer after a failed load, when the adapter keeps its old items while the screen shows the empty state. A field set in the two success paths and cleared in the error path states that rule directly.

Here is one example. The repository emits [A, B, C]. Today the list is reversed to [C, B, A], C's image appears in the header, and tapping it does nothing. With the change, `headerData` becomes C, and a tap runs C's `toTargetPageData`. If C's source is gone, the tap shows the "当前收藏视频的源已失效" confirm dialog and can then search by C's name. If a later pull-to-refresh fails, `onLoadError` clears `headerData`. C's picture stays visible, but tapping it does nothing.

Here is a second example. The user long-presses B and confirms. The repository succeeds and returns, say, [A, B, C, D]. Today the adapter shows [D, C, B, A] while the header still shows C's image. With the change, `updateHeader` moves the header to D's image, and a tap opens D.

The follow-toggle path does one more network fetch for the header image than before, because `NO_CACHE` is kept. That only happens after a confirmed toggle, and it keeps the picture accurate, so I accept it. Nothing else changes. The ordering, the empty-state handling, the `finishRefresh(500)` calls and the toast texts all stay as they are.

A test should pin down four things. A tap after a successful load reaches `onItemClick` with the first displayed item. A tap after an empty result or after `onLoadError` does nothing. After a successful follow toggle, the header item is element 0 of the reversed returned list. A header tap on an item whose `toTargetPageData` returns null still leads to the search-by-name dialog.

@@ -84,6 +84,11 @@
      * Assigned in initView and refilled both by onDataLoaded and by the focus-toggle callback.
      */
     private CollectionListAdapter adapter;
+    /**
+     * The item whose image is shown in topImg, i.e. the first displayed row; tapping the header
+     * opens it. Null while the list is empty or failed to load, so a tap then does nothing.
+     */
+    private CollectionData headerData;
 
     @Override
     protected boolean usesSystemStatusBar() {
@@ -112,6 +117,8 @@
                 .build(this)
                 .applyOnMainThread();
         tipTV.setText(getString(R.string.collection_tip));
+        // Tapping the header picture opens the item it was taken from, just like tapping its row.
+        topImg.setOnClickListener(v -> onHeaderClick());
         // The status layout's action button reloads through the same path as pull-to-refresh.
         stateLayout = StatusLayout.attach(activity, recyclerView)
                 .setActionListener(this::onRefreshClick)
@@ -194,6 +201,8 @@
                 // Reversed like onDataLoaded so both paths show the same newest-first order.
                 Collections.reverse(collections);
                 adapter.setItems(collections);
+                // Keeps the header picture and its tap target on the first displayed row.
+                updateHeader(collections);
                 activity.dismissLoadingDialog();
             }
 
@@ -246,6 +255,8 @@
         // it.
         LogUtils.logCrash(e);
         stateLayout.showEmpty();
+        // The list no longer shows the previous header item, so a header tap must not open it.
+        headerData = null;
         if (refresh != null) {
             // Closes the pull-to-refresh after a 500 ms delay; also reached when the load was not
             // started by a pull.
@@ -265,21 +276,42 @@
             stateLayout.showContent();
         }
 
-        if (dataList != null && dataList.size() > 0) {
-            // After the reverse, index 0 is the last item of the repository's order, the same one
-            // shown first in the list.
-            CollectionData data = dataList.get(0);
-            // NO_CACHE skips Picasso's HTTP disk cache; the same placeholder covers both loading
-            // and failure.
-            Picasso.get().load(data.getImageUrl())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.placeholder_19).error(R.drawable.placeholder_19)
-                    .into(topImg);
-        }
+        updateHeader(dataList);
 
         if (refresh != null) {
             refresh.finishRefresh(500);
         }
+    }
+
+    /**
+     * Shows the first displayed item's image in the header and remembers that item for header
+     * taps. A null or empty list only forgets the item and leaves the current picture in place.
+     */
+    private void updateHeader(List<CollectionData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            headerData = null;
+            return;
+        }
+        // Callers pass the already reversed list, so index 0 is the last item of the repository's
+        // order, the same one shown first in the list.
+        headerData = dataList.get(0);
+        // NO_CACHE skips Picasso's HTTP disk cache; the same placeholder covers both loading
+        // and failure.
+        Picasso.get().load(headerData.getImageUrl())
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.placeholder_19).error(R.drawable.placeholder_19)
+                .into(topImg);
+    }
+
+    /**
+     * Opens the header item through the same path as tapping its row, including the search
+     * fallback; does nothing when no item is shown.
+     */
+    private void onHeaderClick() {
+        if (headerData == null) {
+            return;
+        }
+        onItemClick(0, headerData);
     }
 
     private void onItemClick(int i, CollectionData data) {
